The start-up test waits for the main screen's stock rows, prints the text of each one, and then asserts only that there are four of them. Four blank rows, or the same stock shown four times, would therefore pass, and only someone reading the test output would notice. The test should also fail when a listed row lacks its symbol, name, amount or percent change, when the amount or percent change contains no number, or when two rows show the same symbol. Failures should say what is wrong, and every row should still be printed.

The end of the test walks over the children of the `RecyclerView`, reads the four text views of each row and passes them straight to `println`. The comment above the loop admits that only the count is asserted, and that assertion is `assertEquals(4, list.childCount)`. The row texts are therefore already read, but nothing compares them with anything. The test claims to show that the stocks are listed, while it really shows that four row views exist.

That gap matters because a broken binding does not change the number of children. If the adapter stops setting `tvAmount`, or binds the first stock at every position, the `RecyclerView` still lays out four rows. Such faults are the likely ones in code that fills rows. This test already has the real rows in its hands, so it is a sensible place to catch them.

Take four rows whose first row has the symbol "AAA", the name "Alpha", an empty amount and the percent change "1.5". Today the loop prints "AAA", "Alpha", nothing and "1.5" with two spaces between fields, the count is 4 and the test passes. With the stricter check the same row fails with a message that starts "Row 0 has no amount" and ends with the row's contents. If the amount is instead the text "null", which careless string conversion can produce, it is not blank, but it contains no digit, so the number check rejects it.

For the repeated stock, suppose that the symbols read "AAA", "AAA", "AAA", "AAA". Every field is filled and the count is 4, so neither the count nor the blank check objects. Comparing the list of symbols with its distinct version gives one element against four, and the assertion fails. Because I compare the lists and not only their sizes, the failure shows the symbols themselves. I compare symbols only, since two different stocks may well share an amount or a percent change.

I considered asserting the exact texts of the four stocks. That would be the strictest check, but it would copy the data behind `QuoteServer` and the adapter's number formatting into a test about the app's start, and any change to either would break it. Checking that fields are present, that the figures contain a digit and that symbols differ catches the binding faults without fixing a format. The digit check deliberately accepts a sign, a currency mark or a percent sign around the number. It does assume that the served stocks have distinct symbols and complete fields, which is probably so but still has to be confirmed by running the test.

The failure messages need a readable name for each field, because a resource id is only an integer. I therefore keep the four ids in one map from a name to an id, and read each row into a map from the same names to texts. `mapOf` keeps insertion order, so the printed order remains symbol, name, amount, percent change with the same separator. The function that reads a row takes a `View`, which calls for one more import.

The order of the steps matters as well. I read and print all rows before asserting anything about them, so a fault in row 0 does not hide rows 1 to 3 from the output. The count assertion comes next and stays exactly as it is, because a missing row is the plainer fault and should be reported first. The field checks and the symbol comparison follow. No existing check is dropped or loosened.

Two comments would become false or incomplete. The one above the loop says that only the count is asserted, so it has to describe the new order of printing and checking. The summary at the top of the file ends with waiting for the rows, and it should also say what is now required of them. I keep everything in the existing test and do not add a second one, since the rows are only reached after the splash has handed over, and repeating that start would add nothing.

@@ -2,7 +2,8 @@
  * Follows the app's start from end to end. The manifest's launch activity must be SplashActivity
  * with its ripple running, and after three seconds it starts MainActivity and finishes. The test
  * moves the main looper's clock by hand to pin that delay. It then builds MainActivity from the
- * started intent and waits for the rows loaded from QuoteServer.
+ * started intent and waits for the rows loaded from QuoteServer. Every row must have all its
+ * fields filled in, and no two rows may show the same symbol.
  */
 package com.lorsatro.pselite.activities
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.lorsatro.pselite.ApplicationController
 import com.lorsatro.pselite.R
@@ -31,6 +33,13 @@
 /** The app's start (README "Start"): launcher, splash, then the main screen's rows. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** The text views of a stock row in printing order, under the names used in failures. */
+    private val rowFields = mapOf(
+            "symbol" to R.id.tvSymbol,
+            "name" to R.id.tvName,
+            "amount" to R.id.tvAmount,
+            "percent change" to R.id.tvPercentChange)
+
     @Test
     fun splashOpensMainScreenAfterThreeSecondsAndTheStocksAreListed() {
         QuoteServer.start()
@@ -60,13 +69,28 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.srvMain)
         idleUntil { list.adapter is StockAdapter && list.childCount > 0 }
-        // Each row is printed so it can be read in the test output, but only the count below is
-        // asserted.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            println(listOf(R.id.tvSymbol, R.id.tvName, R.id.tvAmount, R.id.tvPercentChange)
-                    .joinToString("  ") { row.findViewById<TextView>(it).text })
+        // All rows are printed before any is checked, so a failure leaves the whole list in the
+        // test output.
+        val rows = (0 until list.childCount).map { readRow(list.getChildAt(it)) }
+        rows.forEach { println(it.values.joinToString("  ")) }
+        assertEquals(4, list.childCount)
+        rows.forEachIndexed { i, row -> assertRowFilled(i, row) }
+        // One stock bound to several rows would pass the checks above.
+        val symbols = rows.map { it.getValue("symbol") }
+        assertEquals("A symbol is listed twice", symbols.distinct(), symbols)
+    }
+
+    private fun readRow(row: View): Map<String, String> =
+            rowFields.mapValues { row.findViewById<TextView>(it.value).text.toString() }
+
+    /** Checks presence only: the exact texts belong to the served data and the adapter. */
+    private fun assertRowFilled(index: Int, row: Map<String, String>) {
+        for ((field, text) in row) {
+            assertTrue("Row $index has no $field: $row", text.isNotBlank())
         }
-        assertEquals(4, list.childCount)
+        for (field in listOf("amount", "percent change")) {
+            assertTrue("Row $index shows no number as $field: $row",
+                    row.getValue(field).any { it.isDigit() })
+        }
     }
 }
